When several rectification photos are picked and the answer for one of them is a failure, the screen only shows a short toast and the upload stops there. The refused photo and every photo behind it stay unsent, and nothing tells the inspector so or offers a way to carry on. After such a failure, the inspector should see the reason and choose between sending that photo again and leaving it out, and the remaining photos should then follow as usual. This matters because a rectification can otherwise go in with photos silently missing.

The upload works as a chain. The `uploadChangePicResult` observer is what moves `uploadPicList` forward: on success it calls `removeAt(0)`, waits 500 ms and passes the new head to `uploadPicFile`, or clears the selector cache once the list is empty. That step exists only in the success branch. The three failure branches, namely an empty message, a decrypted text starting with "fail" and a false `result.result`, each show a toast and do nothing else. One refused picture therefore ends the chain.

Take a queue of pictures A, B and C, where A succeeds and B is answered with "fail,no record". Today the user sees a toast saying "no record", B stays at index 0, and C is never sent. The submit button is already enabled because A succeeded, so the rectification can be submitted with one picture out of three. With the new behaviour the same answer opens a dialog titled 上传失败 with the message "no record". 重试 sends B again, while 跳过 drops B and sends C after the usual 500 ms.

I considered moving on automatically after a failure, since that needs the least code. It would drop pictures without the user's consent, which is nearly the same problem in another form. Retrying automatically is no better: if the server refuses a picture for a lasting reason, the app would send the same request again and again. Only the user knows whether the picture matters, so a question with two answers fits best. The dialog is not cancelable, because dismissing it with the back key would leave the queue stuck exactly as it is now.

Skipping has to do the same work as a success does after the grid is updated: drop the head, wait, then send the next picture or clear the cache. I move that block out of the observer into `uploadNextPic`, and both paths call it. The delay and the cache clearing keep their present behaviour on success. When the skipped picture is the last one, the cache is cleared as well, which a stalled queue never reaches today. Skipping does not touch `textView2`, so if every picture is skipped, the submit button is not enabled by this path.

Retry needs no new state. The failed picture is still at index 0, and its watermarked file should still be there, because this chain clears the cache only when the queue is empty. `uploadPicFile` computes its timestamp on every call, so a second attempt does not reuse the timestamp of the first.

One case needs care. If the activity is recreated after a failure, the new instance starts with an empty `uploadPicList`, and the view model probably delivers the last result to the new observer again. Offering a retry there would read index 0 of an empty list and crash where today there is only a toast. `askRetryUpload` therefore checks for an empty queue first and falls back to the toast with the same reason.

The scope is the upload observer only. The delete and submit observers have no queue behind them, so they keep their toasts. A request that breaks before any result arrives does not pass through this observer; it is probably reported by the general load error handling, and I leave that as it is. Two comments would become wrong and need adjusting: the one on `uploadPicList`, which says the head is removed only after the server accepts it, and the one on `observeViewModel`, which says that an empty message shows a toast in all three observers.

A test should start with a queue of three and fail the second upload. It should check that retry sends the second path again without shrinking the queue, and that skip sends the third path. It should also skip the last remaining picture and check that the cache is cleared, and deliver a failure to an empty queue and check that only a toast appears. All three kinds of failure should open the dialog, each with its own reason: 数据为空, the text after the first comma, or the mapped error message.

@@ -9,6 +9,7 @@
  */
 package com.dorlatix.onSite.ui.activity.check.uploadpic
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -133,7 +134,7 @@
   private var changeRequest = UploadChangePicRequest()
   /**
    * Queue of picked pictures; index 0 is the one being uploaded, and it is removed only after the
-   * server accepts it.
+   * server accepts it or the user skips it after a failure.
    */
   private var uploadPicList = ArrayList<LocalMedia>()
   /**
@@ -352,9 +353,9 @@
 
   /**
    * All three observers follow the same steps: a false result shows the mapped error code, an
-   * empty message shows a toast, and otherwise the message is decrypted. A decrypted text starting
+   * empty message is reported as 数据为空, and otherwise the message is decrypted. A decrypted text starting
    * with "fail" shows the text after its first comma, so "fail,no record" shows "no record"; any
-   * other text counts as success.
+   * other text counts as success. Upload failures go to askRetryUpload, the others are toasts.
    */
   override fun observeViewModel() {
     mViewModel.run {
@@ -363,12 +364,12 @@
         val result = it
         if (result.result) {
           if (result.message.toString().isEmpty()) {
-            showToast("数据为空")
+            askRetryUpload("数据为空")
             return@observe
           }
           val resultDecrypt = DesCipher.decryptDes(result.message.toString(), "jszyj")
           if (resultDecrypt.startsWith("fail")) {
-            showToast(resultDecrypt.substringAfter(","))
+            askRetryUpload(resultDecrypt.substringAfter(","))
           } else {
             showToast("上传成功")
             val uploadPicResponse = GsonUtils.fromJson(
@@ -380,27 +381,13 @@
               listOf(uploadPicResponse),
               true
             )
-            // The head is removed only now, so the next queue item becomes index 0 for the next
-            // upload.
-            uploadPicList.removeAt(0)
-
-            // Waits 500 ms, then either sends the next picture or, once the queue is empty, clears
-            // the picture selector's cache files.
-            CoroutineScope(Dispatchers.Main).launch {
-              delay(500)
-              if (uploadPicList.size > 0) {
-                uploadPicFile(uploadPicList.get(0).watermarkPath)
-              }
-              else{
-                PictureCacheManager.deleteAllCacheDirFile(AppContextHolder.app)
-              }
-            }
+            uploadNextPic()
             // The submit button is enabled once at least one upload has succeeded.
             mBind.textView2.setEnabled(true)
             mBind.textView2.alpha = 1.0f
           }
         } else {
-          showToast(ErrorCodeUtil.toErrorMessage(result.message.toString()))
+          askRetryUpload(ErrorCodeUtil.toErrorMessage(result.message.toString()))
         }
       }
       //删除照片成功
@@ -600,6 +587,40 @@
     mViewModel.uploadCheckChange(paramInfo = requestJson, timestamp = timestamp, sign = sign)
   }
 
+  /**
+   * Drops the queue head, waits 500 ms, then either sends the next picture or, once the queue is
+   * empty, clears the picture selector's cache files.
+   */
+  private fun uploadNextPic() {
+    uploadPicList.removeAt(0)
+    CoroutineScope(Dispatchers.Main).launch {
+      delay(500)
+      if (uploadPicList.size > 0) {
+        uploadPicFile(uploadPicList.get(0).watermarkPath)
+      } else {
+        PictureCacheManager.deleteAllCacheDirFile(AppContextHolder.app)
+      }
+    }
+  }
+
+  /**
+   * Shows why the queue head failed and lets the user send it again or skip it.
+   */
+  private fun askRetryUpload(reason: String) {
+    // A recreated activity can receive an old failure while its queue is still empty.
+    if (uploadPicList.isEmpty()) {
+      showToast(reason)
+      return
+    }
+    AlertDialog.Builder(this)
+      .setTitle("上传失败")
+      .setMessage(reason)
+      .setCancelable(false)
+      .setPositiveButton("重试") { _, _ -> uploadPicFile(uploadPicList.get(0).watermarkPath) }
+      .setNegativeButton("跳过") { _, _ -> uploadNextPic() }
+      .show()
+  }
+
   private fun uploadPicFile(picPath: String) {
     // Reads the whole file into memory before encoding, so upload memory grows with file size.
     val uploadPic = File(picPath)
